When an annotation's appearance is read from /N, only the innermost nested form is remembered. The outer forms on the way are lost, so asking for the second form of a nested appearance fails, and position 0 passes for the last form. Form lists that are handed in start with the appearance form itself, so the two sources disagree. Please keep every form from the one under /N down to the innermost, outermost first, and let positions count that way. The last form and the cases that yield no form must stay as today. A form that leads back to one already passed should end the list there.

The walk in resolveForms starts at appearanceRef and goes inward through the first entry under /XObject, as long as that entry is a reference to a stream with a /BBox. At each step it overwrites the local variable form, and at the end it builds an array of exactly one element from whatever form holds last. Everything passed on the way is forgotten, although the walk had each reference in hand.

That clashes with the other way the list gets filled. When forms are handed in, appearanceRef becomes forms[0], so element 0 is the appearance form itself and whatever follows sits deeper. After the walk, element 0 is instead the deepest form found, and appearanceRef may be a different reference altogether. The same field therefore means two things, depending on where its content came from.

The accessors that work with positions suffer from this. Take an appearance A whose first child is a form B, where B has no children. Today the list is [B]: getSecondForm reads forms[1] and throws an index error although a nested form exists, and isLastForm(0) answers true because the length is 1. With the full chain the list is [A, B]: getSecondForm returns B, isLastForm(0) is false and isLastForm(1) is true.

For a flat appearance nothing moves. If A has no /Resources dictionary, or its /XObject is missing or empty, the list is [A] now and remains [A]. In that case getSecondForm still throws, because there really is no second form. I keep that behaviour and only make the comment say what the element stands for, since returning null there would be a separate decision about what the accessor promises.

The simplest alternative is to store a pair, the outermost and the innermost reference. That would satisfy the two-level example, but with A, B and C nested in each other the second element would be C, and B would be lost just as before. Another option is to leave the array alone and put appearanceRef in front inside the accessors, which spreads the ordering rule over several methods and has the same gap at three levels. Recording the chain during the walk puts the rule in one place and costs one small list.

The existing loop reuses nextForm for the stream, the resources, the child dictionary and the child entry in turn, and it signals failure by falling out of nested conditions into form = null. Adding a list to that shape would make it hard to see which exits keep the collected forms and which discard them. So I rewrite the body with one variable per meaning and move the lookup of the first /XObject entry into a small private helper, which returns null when there is nothing to descend into.

The two kinds of ending need care, because they must not be merged. Missing resources, no children, or a first child that is not a stream with a /BBox all mean that the current form is the innermost, and the chain is kept. A target that is not a stream, or a first child that is a direct object instead of a reference, means no form at all today, even when outer forms were fine. I preserve that by returning before the field is assigned, so forms stays null and a partly filled chain never escapes.

Keeping a chain also raises the question of when it is complete. If A lists A as its first child, the present loop assigns form the same reference and continues, so it never reaches an innermost form. A list of nested forms has to be finite, so the walk stops when the child is already in the chain: A pointing to itself gives [A], and A to B to A gives [A, B]. That check comes after the /BBox test, so it only concerns children that would otherwise be followed.

The containment check uses List.contains and so depends on how PdfRef defines equality. I expect it to compare by the object it refers to, but that still has to be checked. If it compares by identity, the walk probably goes round once more and stops when it meets the same reference object from the same dictionary, which leaves a repeated entry at the end. Ordinary appearances, where no form repeats, are not affected either way.

For callers, MarkupAnnotation asks for getLastForm and getStateFlags after resolving. The last element of the new chain is the same reference that the single-element array holds today, and the list is null in the same cases, so both should answer as before wherever the old walk ended. What does change is anything that reads element 0 or the length directly, or passes positions to isLastForm. The field is package-private, so I want to look through the package for such reads; those that want the content form should go through getLastForm.

Some costs and details stay the same. The guard at the top still skips the resolution once a list exists and never replaces a list that was handed in. Each child is still resolved once to test it and once more when it becomes the current form. The first entry is still whichever one the dictionary enumerates first, since choosing among several children is a different question from remembering the ones that were chosen.

A test should build a three-level appearance and check the order, getSecondForm, getLastForm and isLastForm at positions 0 and 2. It should also pin the flat case with one element, an image as first child that keeps only the outer form, a direct child at the second level that leaves no list at all, and the two cyclic shapes above. The direct-child case matters most, because a careless rewrite would keep the outer form there and change what getLastForm returns.

@@ -3,6 +3,9 @@
 import com.tf.thinkdroid.pdf.pdf.PDFDict;
 import com.tf.thinkdroid.pdf.pdf.PdfRef;
 import com.tf.thinkdroid.pdf.pdf.PdfStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the appearance stream reference from /N and the list of forms resolved from it for one
@@ -10,6 +13,7 @@
  */
 public final class AppearanceForms
 {
+	/** The outermost form first, the innermost last; null when there is no form. */
 	PdfRef [] forms;
 	PdfRef appearanceRef;
 	final MarkupAnnotation annotation;
@@ -40,6 +44,7 @@
 		this.appearanceRef = forms != null ? forms[0] : null;
 	}
 	
+	/** Tells whether the position, counted from the outermost form at 0, is the innermost one. */
 	final boolean isLastForm(int sequence)
 	{
 		if (forms == null)
@@ -47,6 +52,7 @@
 		return sequence == forms.length - 1;
 	}
 	
+	/** Gets the innermost form, or null when there is no form. */
 	final PdfRef getLastForm()
 	{
 		if (forms == null)
@@ -60,11 +66,15 @@
 	{
 		if (forms == null)
 			return null;
-		// Requires at least two forms, or this throws an index error.
+		// This is the form nested directly in the outermost one. Requires at
+		// least two forms, or this throws an index error.
 		return forms[1];
 	}
 	
-	/** Resolves the form referenced by the /N entry, following nested child forms. */
+	/**
+	 * Resolves the forms from the /N entry inward, following nested child forms, and keeps
+	 * every one of them in that order.
+	 */
 	final void resolveForms()
 	{
 		// Resolution runs only once; a non-null form list is never replaced here.
@@ -72,44 +82,43 @@
 			return;
 		
 		PdfRef form = appearanceRef;
-		Object nextForm;
+		List<PdfRef> chain = new ArrayList<PdfRef>();
 		
+		// A target that is not a stream, or whose first child is not a
+		// reference, leaves no form at all, whatever the chain holds by then.
 		while (true)
 		{
-			nextForm = annotation.pdfDocument.resolve(form);	
-			if (nextForm instanceof PdfStream)
-			{
-				nextForm = ((PdfStream)nextForm).getDict().resolve("/Resources");
-				if (!(nextForm instanceof PDFDict))
-					break;	/* no resources, keep the current form */
-				if (nextForm instanceof PDFDict)
-				{
-					nextForm = ((PDFDict)nextForm).resolve("/XObject");
-					if (!(nextForm instanceof PDFDict) || !((PDFDict)nextForm).elements().hasMoreElements())
-						break;	/* no child forms, keep the current form */
-					
-					/* dict may contain a direct child form */
-					nextForm = ((PDFDict)nextForm).elements().nextElement();
-					if (nextForm instanceof PdfRef)
-					{
-						Object child = annotation.pdfDocument.resolve((PdfRef)nextForm);
-						if (!(child instanceof PdfStream) || ((PdfStream)child).getDict().resolve("/BBox") == null)
-							break;	/* first child is not a form, keep the current form */
-						form = (PdfRef)nextForm;
-						continue;
-					}
-				}
-			}
+			Object target = annotation.pdfDocument.resolve(form);
+			if (!(target instanceof PdfStream))
+				return;
+			chain.add(form);
 			
-			// A target that is not a stream, or whose first child is not a
-			// reference, leaves no form at all.
-			form = null;
-			break;
+			Object childRef = getFirstChild((PdfStream)target);
+			if (childRef == null)
+				break;	/* no child forms, the current form is the innermost */
+			if (!(childRef instanceof PdfRef))
+				return;	/* direct child */
+			
+			Object child = annotation.pdfDocument.resolve((PdfRef)childRef);
+			if (!(child instanceof PdfStream) || ((PdfStream)child).getDict().resolve("/BBox") == null)
+				break;	/* first child is not a form, the current form is the innermost */
+			if (chain.contains(childRef))
+				break;	/* leads back to a form already passed */
+			form = (PdfRef)childRef;
 		}
-		if (form != null)
-		{
-			this.forms = new PdfRef[1];
-			this.forms[0] = form;
-		}
+		this.forms = chain.toArray(new PdfRef[chain.size()]);
+	}
+	
+	/** Gets the first /XObject entry in the resources of the stream, or null without any. */
+	private static Object getFirstChild(PdfStream stream)
+	{
+		Object resources = stream.getDict().resolve("/Resources");
+		if (!(resources instanceof PDFDict))
+			return null;
+		
+		Object children = ((PDFDict)resources).resolve("/XObject");
+		if (!(children instanceof PDFDict) || !((PDFDict)children).elements().hasMoreElements())
+			return null;
+		return ((PDFDict)children).elements().nextElement();
 	}
 }
